The activity can hand out the current date and report on the clock, but it remembers nothing between calls. There is no way to ask when the screen was first opened, or whether the wall clock now reads earlier than it did then. Please let callers get the first-opened time as a date, and print one of the usual three clock messages measured from that moment. Both answers should survive the activity being recreated, for example on rotation, because otherwise every recreation would look like a fresh opening. Existing methods must behave as they do today.

The comments at the top describe the gap well. The class declares no fields, and outside the lifecycle methods nothing reads or writes one. A clock report therefore has to take its first reading inside its own call, and that reading is gone when the call returns. The date getters have the same limit: dateReading, for instance, returns new Date() and can only ever mean now.

For an activity, the more interesting starting point is the moment the user opened it. Suppose it is opened when the clock reads 5000, and the clock is later set to 4000. Today dateReading returns a Date at 4000, and nothing held by the class says that 5000 was ever seen. A check that begins at 4000 has no way to notice the step back. What is missing is one remembered value and two ways of using it.

I take the reading in a field initialiser, firstReading = System.currentTimeMillis(), rather than in onCreate. The field then holds a real time from construction onwards, so neither new method needs a sentinel such as zero or a special answer for an instance that is not yet created. The gap between construction and onCreate should be small, and the field's comment says plainly that the value is taken when the instance is built.

An instance field alone is not enough, because a recreated activity is a new object. If the screen is opened at 5000 and rotated at 60000, the second instance initialises its field near 60000 and would claim that as the opening time. The reading has to travel in saved state. onCreate already receives savedInstanceState and passes it to the base class, so the restore belongs there, and an onSaveInstanceState override supplies the other half.

A static field would also outlive a rotation, and it would need less code. I don't want it, because two instances of the activity would share one value, and the value would disappear if the process were killed and the activity later restored. The bundle follows the particular activity record, which is the thing being asked about. It also leaves a genuinely new opening with its own reading, since savedInstanceState is null in that case.

The restore uses getLong with firstReading as the default. A bundle that lacks the key, such as one saved before the key existed, leaves the instance's own reading in place instead of turning it into zero. With zero, the date would be the epoch and the report would practically always say that time moved forward, which would be a quiet and confusing failure. The key carries a prefix so that it is unlikely to collide with anything else in the bundle.

I keep the order of the existing lifecycle calls. The push tracking helper still runs before super.onCreate, the restore follows the base call, and setContentView stays last. On the saving side the base class writes its state first and the reading is added afterwards. onSaveInstanceState stays protected, as it is in Activity, so a subclass that overrides it at that level still compiles. onNewIntent leaves the reading alone, because another intent reaching a live instance is not a new opening.

The date side is dateFirstOpened, which returns new Date(firstReading). Building a new object on each call matters here, since Date is mutable and a caller using setTime must not be able to shift the stored reading. Take the rotated example and ask at 65000: dateReading gives a Date at 65000, as it does now, while dateFirstOpened gives one at 5000. Without the restore it would give something near 60000, which is the mistake the bundle prevents.

The report side is reportClockSinceOpened. It reads the clock once into a local and uses that value for both comparisons, so the printed line always describes a single instant. With a first reading of 5000 and a current reading of 4000 it prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!", and at 65000 it prints "Ok, time still moving forward". I reuse the usual wording so that output stays uniform for anyone reading it.

There is a limit worth stating in the comment. The check compares two wall-clock values, so it notices a setback only when the clock now reads earlier than the opening. If the activity opened at 5000, the clock reached 65000 and was then set to 35000, the report still says forward. Catching that would need a monotonic clock beside the wall clock, along with a tolerance and a decision about how such values behave in saved state. That is a larger feature than this one, and the request is only about whether the clock reads earlier than at opening.

Two comments become false and have to change with the code. The file comment says that no call order is needed because no method touches a field, and the class comment says that there are no fields at all. Both should now single out the held reading and the two methods that depend on it, while still telling the reader that the remaining non-lifecycle methods are independent of onCreate.

A test should build an activity, save its state, create a second instance from that bundle, and check that both return equal dates from dateFirstOpened. It should also create one from a bundle without the key and check that the date lies near construction time, not at the epoch. For the report, storing a reading well in the future should give the time-travel line, and one well in the past the forward line. A last check can change a returned Date and confirm that the next call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Android activity that, on creation, passes itself to a push tracking helper before the base
  * setup and then shows a layout chosen by a numeric resource id. Each later intent is forwarded to
- * the same helper. The other methods keep no shared state and never call one another. Static
+ * the same helper. The activity also holds one clock reading, taken when it is first opened and
+ * carried through saved state, which one date getter and one clock report refer back to. The other
+ * methods keep no shared state, and the non-lifecycle methods never call one another. Static
  * greeters print Hello, and date getters return a new Date. Clock reports compare a first reading
  * of System.currentTimeMillis with later readings and print one of three messages. Failure methods
  * always throw a RuntimeException wrapping an Exception with message Failed, and wait or idle
- * methods count to ten. No call order is needed among them, since none reads or writes a field.
+ * methods count to ten. Call order matters only for the two methods that use the held reading,
+ * since onCreate may replace it with a saved one.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -18,10 +21,20 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each method works only with its own locals and static calls,
- * and the non-lifecycle methods give the same result whether or not onCreate has run.
+ * The only instance field is the first clock reading. Outside the lifecycle methods just
+ * dateFirstOpened and reportClockSinceOpened read it; every other non-lifecycle method works only
+ * with its own locals and static calls, and gives the same result whether or not onCreate has run.
  */
 public class DemoActivity extends Activity {
+
+    /** Saved-state key under which firstReading is kept across a recreation. */
+    private static final String STATE_FIRST_READING = "demo_activity.first_reading";
+
+    /**
+     * Wall clock in milliseconds when this instance was built, or the reading of the instance
+     * opened first once onCreate has restored it from saved state.
+     */
+    private long firstReading = System.currentTimeMillis();
 
     /**
      * i runs from 0 to 9 and the loop ends when it reaches 10; with an empty body the method has
@@ -217,6 +230,11 @@
         TAPushTrackHelper.onCreateIntent(this);
         // 调用父类 onCreate 方法
         super.onCreate(savedInstanceState);
+        // 恢复首次时钟读数
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the reading taken by this instance in place.
+            firstReading = savedInstanceState.getLong(STATE_FIRST_READING, firstReading);
+        }
         // 设置内容视图
         setContentView(2131493701);
     }
@@ -232,6 +250,18 @@
         super.onNewIntent(intent);
         // 追踪推送事件
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the first clock reading next to the base class state, so a recreated activity keeps
+     * the time at which it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 调用父类 onSaveInstanceState 方法
+        super.onSaveInstanceState(outState);
+        // 保存首次时钟读数
+        outState.putLong(STATE_FIRST_READING, firstReading);
     }
 
     /** 获取当前日期 */
@@ -339,6 +369,12 @@
         return new Date();
     }
 
+    /** 获取首次打开日期 */
+    public Date dateFirstOpened() {
+        // 返回首次打开日期
+        return new Date(firstReading);
+    }
+
     /**
      * Every call ends in a RuntimeException wrapping an Exception with message Failed; nothing is
      * returned or printed first.
@@ -569,6 +605,24 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading held since the activity was first opened, including
+     * time spent in earlier instances. Only a clock that now reads earlier than that first reading
+     * counts as travelling back; a smaller setback still prints the forward message. Example:
+     * firstReading 5000 and a current read of 4000 print the first message, 65000 the last.
+     */
+    public void reportClockSinceOpened() {
+        // One read serves both tests, so the printed line describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoopSix() {
         int count = 0;
         while (count < 10) {
